The face call and the OCR calls repeat the same call-and-wait steps in two different styles. Each one names the method, builds both printing callbacks and waits for the first answer. Every exposed JS method should be driven the same way, so that this step has one definition.

Today `ocr` does everything for an OCR call in one place. It records `before = answers.size()`, looks the method up by name with the (JSONObject, JSCallback, JSCallback) signature, and invokes it with two `print` callbacks. It waits until `answers.size() > before`, then checks the errorCode and may scan cards. The face call in `run` repeats the first half by hand. It calls `module.startWbFaceVerifySdk` directly, spells out `print("startWbFaceVerifySdk", ...)` twice, and waits with `!answers.isEmpty()`. Both do the same thing: invoke, then await the first answer. The wait condition is written in two forms, and the method name is repeated in three places for the face call.

I plan to split the first half of `ocr` into a helper that takes a method name and params. It invokes the method by reflection, waits for the first answer and returns the index where that answer lands. `ocr` keeps the errorCode check and the scanning, using the returned index as its `before`. The face call goes through the same helper, because `startWbFaceVerifySdk` takes the same three parameter types. Another option is to keep the direct call and only pull out an await helper. That would still leave the callback pair and the method name written twice. The shared reflective path removes both. It also gives the test one rule for every call: the index is taken before the call, and the wait is for growth past it.

Some details stay the same. The printed tags are still "startWbFaceVerifySdk callback" and "... callback2", so the output is unchanged. The face call now starts with `answers` empty, so `before` is 0. The wait `answers.size() > 0` is then the same as the old `!answers.isEmpty()`. An exception thrown inside the face method now arrives wrapped in InvocationTargetException instead of directly, and it still fails the test. I move the sentence about that wrapping from the `ocr` Javadoc to the helper, which is where the reflection now lives. `before` stays effectively final in both methods, so the lambdas still capture it.

Two examples show the behaviour is unchanged. For the face call, the old code waits for `!answers.isEmpty()`. The new code records index 0 and waits for size > 0, which is the same point. For the first bank-card call after one face answer, both versions record 1. Both wait for size > 1 and read `answers.get(1)` for the errorCode.

@@ -54,17 +54,26 @@
     }
 
     /**
-     * Looks the method up by name, since every OCR method takes (JSONObject, JSCallback,
-     * JSCallback); an exception thrown inside comes out wrapped in InvocationTargetException and
-     * fails the test. The first answer must be a JSONObject: an errorCode other than "0" ends the
-     * call there, else the cards are scanned and a second answer is awaited. The last call passes
-     * an empty order number and no cards.
+     * Looks the method up by name, since every exposed JS method takes (JSONObject, JSCallback,
+     * JSCallback), calls it and waits for its first answer; an exception thrown inside comes out
+     * wrapped in InvocationTargetException and fails the test. Returns the index of that first
+     * answer in answers.
      */
-    private void ocr(String method, JSONObject params, String... cards) throws Exception {
+    private int call(String method, JSONObject params) throws Exception {
         int before = answers.size();
         module.getClass().getMethod(method, JSONObject.class, JSCallback.class, JSCallback.class)
                 .invoke(module, params, print(method, "callback"), print(method, "callback2"));
         Awaits.until(() -> answers.size() > before);
+        return before;
+    }
+
+    /**
+     * Calls an OCR method through call(). The first answer must be a JSONObject: an errorCode
+     * other than "0" ends the call there, else the cards are scanned and a second answer is
+     * awaited. The last call passes an empty order number and no cards.
+     */
+    private void ocr(String method, JSONObject params, String... cards) throws Exception {
+        int before = call(method, params);
         if (!"0".equals(((JSONObject) answers.get(before)).getString("errorCode"))) {
             return;
         }
@@ -93,10 +102,9 @@
         face.put("userSign", "sign9");
         face.put("keyLicence", "licence");
         face.put("verifyMode", "ACT");
-        module.startWbFaceVerifySdk(face, print("startWbFaceVerifySdk", "callback"), print("startWbFaceVerifySdk", "callback2"));
         // Only the first answer of the face call is awaited, so the OCR calls start while the face
         // flow may still be open.
-        Awaits.until(() -> !answers.isEmpty());
+        call("startWbFaceVerifySdk", face);
 
         // Each card is the text of one QR code in key=value lines; the front-and-back call takes
         // two cards, front first.
